When Android rebuilds the add-device error screen along with its activity, for instance after the process is killed in the background, the screen comes back broken. A 4G device no longer gets the 4G reason and shows the default text instead. Pressing the confirm button or the back key crashes the app, because nobody is registered to receive the confirmation. A rebuilt screen should show the same reason as before, and confirming it with no listener registered should simply close it. While a listener is set, confirming must behave exactly as it does today.

The dialog gets two things from the code that creates it: the category, through the constructor, and the listener, through `setListener`. Both live only in fields. That is fine while the same instance stays on screen, but a fragment can be rebuilt by the framework, which uses the public no-argument constructor. The rebuilt instance then has a null `category` and a null `listener`, and the comment on that constructor already admits the first half of this.

The lost category changes what the user reads. `onCreateDialog` sets `R.string.exception_4g` only when `category` is non-null and equals `SC18_B`. On a rebuilt instance the null check fails first, so the layout's own text stays. Someone adding a 4G device sees the right explanation, switches away, and may come back to an explanation that does not fit the device.

The lost listener is worse. The click handler calls `listener.onConfirm()` directly, and so does the key handler on the first back event. With `listener` null, either route throws a `NullPointerException`. Back is always consumed here, so there is no quiet way off the screen: both of the obvious exits crash.

`AddDeviceStepThreeActivity` builds the dialog with the category it derives from the device id and sets an anonymous listener right after. An anonymous listener cannot be put in a `Bundle`, so the dialog cannot bring it back alone. Whether that activity finds a rebuilt dialog and sets a listener again still has to be checked; the dialog should hold up even if it does not.

For the reason text, saved instance state is the natural place. I considered storing the category itself, but that ties the saved form to the type of `SWJCatagory`, which is declared elsewhere, and the dialog needs only one fact from it. So I store a boolean, `show4gReason`. `onCreate` works it out from `category` when there is no saved state and reads it from the bundle when there is, `onSaveInstanceState` writes it, and `onCreateDialog` tests it. Fragment arguments would also survive a rebuild, but they would again need a storable form of the category, so they gain nothing here.

Take a dialog created with `SC18_B`. Today the first showing sets the 4G string; after a rebuild `category` is null, the condition is false, and the default text appears. With the new lines the first `onCreate` has a null bundle and computes true, the save writes true, and the rebuilt instance reads true and sets the 4G string again. For any other category the value is false on both passes, so the layout's text stays both times.

For confirming, I route both handlers through one private method, `confirm()`. With a listener present it calls `onConfirm()` and does nothing else, so the existing caller gets the same callback at the same moment. Without one it closes the dialog. Ignoring the press would avoid the crash but leave the user stuck behind a full-screen dialog that also swallows back, which is hardly better. Closing it probably uncovers the add-device step underneath, from which the user can carry on or try again.

Another option is to have the hosting activity implement `OnConfirmListener` and look it up on attach. That would restore the real confirm action, but it needs changes in the host, and the current caller passes a separate object. Nothing here rules it out later. A host that finds the rebuilt dialog and calls `setListener` gets normal callbacks from then on, and I say so in the comment on that method.

I use `dismissAllowingStateLoss()` rather than `dismiss()`. A tap may be delivered around the time the activity saves its state, and a plain dismiss can throw in that window. The worst outcome of allowing state loss is that the dialog reappears after another rebuild and has to be closed again, which is acceptable for a screen that carries no user input.

The `notified` flag needs a deliberate decision. It is tempting to save it beside the boolean, but that would be wrong: if back had been pressed once before the rebuild, the restored flag would be true and back would then do nothing on the new instance, not even close it. A new instance should start with `notified` false, as it does now, so I leave the flag out of the saved state and note why. Within one instance its behaviour is the same: the first back event reaches `confirm()`, and later ones, including the key-up of that press, are consumed silently.

A bundle saved before this value exists has no such key. `getBoolean` then returns false, which gives the default text, the same result a rebuilt dialog shows today. A dialog made with the no-argument constructor and no saved state also computes false, because the null check moves into `onCreate` along with the comparison. The class comment says the dialog never dismisses itself, and that becomes true only while a listener is set, so it has to be reworded along with the comments on the category and the constructor.

Tests should pin down the rebuild. Show the dialog with `SC18_B`, recreate the activity, and check that the 4G string is still there; do the same with another category and expect the layout's text. On a rebuilt dialog with no listener, the button and the back key should each close it without an exception. With a listener set, one button press should give one `onConfirm` call and leave the dialog showing unless the listener closes it, and a full back press, down and up, should also give exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen error screen in the add-device flow with one confirm button that reports to
  * an OnConfirmListener. The category given to the constructor chooses the reason text: SC18_B gets
- * the 4G exception string, and any other value keeps the layout's text. Both the button and the
- * back key call onConfirm, but the back key does so only once per instance. The dialog never
- * dismisses itself; the listener decides what happens next.
+ * the 4G exception string, and any other value keeps the layout's text. That choice is kept in the
+ * saved state, so a dialog rebuilt by the framework shows the same reason. Both the button and the
+ * back key call onConfirm, but the back key does so only once per instance. While a listener is
+ * set, the dialog never dismisses itself; the listener decides what happens next. A rebuilt dialog
+ * has no listener until its host sets one again, and confirming it before then just closes it.
  */
 package com.netease.camera.addDevice.dialog;
 
@@ -30,18 +32,29 @@
 
     /**
      * Set after the first back-key notification, so later back events, including the down and up
-     * events of one press, do not call onConfirm again.
+     * events of one press, do not call onConfirm again. Not kept in the saved state on purpose: a
+     * rebuilt dialog must react to the back key again, or it could not be left that way.
      */
     private boolean notified = false;
 
+    /** Saved-state key for show4gReason. */
+    private static final String STATE_SHOW_4G_REASON = "show_4g_reason";
+
     /**
-     * Null when the no-argument constructor is used; onCreateDialog then keeps the default reason
-     * text.
+     * Whether the 4G reason replaces the layout's text. Worked out from the category for a new
+     * dialog and read from the saved state for a rebuilt one.
+     */
+    private boolean show4gReason = false;
+
+    /**
+     * Null when the no-argument constructor is used. Only onCreate reads it, to work out
+     * show4gReason when there is no saved state.
      */
     SWJCatagoryUtil.SWJCatagory category;
     /**
-     * The framework recreates fragments through a public no-argument constructor. The category
-     * lives only in a field, so an instance rebuilt this way has a null category.
+     * The framework recreates fragments through a public no-argument constructor. The category and
+     * the listener live only in fields, so an instance rebuilt this way has neither. Its reason
+     * text comes from the saved state, and its host has to call setListener again.
      */
     public ExceptionDialog(){}
 
@@ -56,6 +69,20 @@
         // set here is not passed to it.
         setStyle(DialogFragment.STYLE_NORMAL,
                 android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            // A rebuilt instance has no category, so the earlier decision is used instead.
+            show4gReason = savedInstanceState.getBoolean(STATE_SHOW_4G_REASON);
+        } else {
+            // The null check comes first because the no-argument constructor leaves category unset.
+            show4gReason = category != null
+                    && category.equals(SWJCatagoryUtil.SWJCatagory.SC18_B);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_4G_REASON, show4gReason);
     }
 
     @Override
@@ -71,11 +98,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm();
+                confirm();
             }
         });
-        // The null check comes first because the no-argument constructor leaves category unset.
-        if (category != null && category.equals(SWJCatagoryUtil.SWJCatagory.SC18_B)){
+        if (show4gReason) {
             TextView tv = (TextView) view.findViewById(R.id.wifi_error_reason_textview);
             tv.setText(R.string.exception_4g);
         }
@@ -94,7 +120,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     result = true;
                     if (!notified) {
-                        listener.onConfirm();
+                        confirm();
                         notified = !notified;
                     }
                 }
@@ -104,6 +130,23 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Reports to the listener, which then decides what happens to the dialog. A rebuilt dialog may
+     * have no listener; it closes itself, since the user could not leave the screen otherwise.
+     */
+    private void confirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        } else {
+            // The press may arrive after the activity has saved its state, where dismiss() throws.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The listener is not part of the saved state. A host that wants onConfirm from a dialog
+     * rebuilt by the framework has to set it again on the new instance.
+     */
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
